The interval settings accept and return any long. A session tracking or events interval of zero or below is stored and handed back unchanged, even though such an interval cannot drive any schedule. The phone-home interval, counted in hours, can be negative. It can also be so large that converting it to milliseconds overflows a long. Callers then work with a nonsensical or negative age.

Interval values should always come back in a usable range. This must hold both when a bad value is written and when one was stored earlier. Defaults for unset keys must stay the same.

Today the three interval accessors are thin pass-throughs. getSessionTrackingInterval and getEventsInterval call PreferenceHelper.getLong with a fallback of 1200000, and their setters call putLong with whatever they receive. getPhoneHomeInterval falls back to 0, and its setter is just as unguarded. Nothing checks the value on the way in or on the way out. Once a zero, a negative number or an absurdly large number is stored, every later read hands it straight to the scheduling code.

For the two millisecond intervals, the problem is that zero and negative values are meaningless. An events job or a session tracking service that asks for its interval and gets 0 will probably reschedule immediately, over and over. A negative value lands in the past. The events job returns getEventsInterval directly, and the session service component reads getSessionTrackingInterval the same way, so whatever is stored becomes the schedule.

The phone-home interval has a different failure. It is in hours, and the phone-home service turns it into an age with getPhoneHomeInterval(context) * 3600 * 1000. A negative stored value gives a negative age. A very large stored value overflows that multiplication. Take a stored value of 3000000000000 hours. Multiplied by 3600000 it would be about 1.08e19, past Long.MAX_VALUE, so the product wraps to a negative number. The negative value and this example both leave the caller comparing against an age that is negative. Zero stays valid here, because it is already the default for an unset key.

I want to enforce the valid range in this class rather than in each caller. This class is the one place that knows what each key means and what its default is. Patching the events job, the service component and the phone-home service separately would spread the same rule over three files, and any new reader would have to remember it too.

I also want the rule applied on both sides. Guarding only the setters would leave values written before the rule existed; those would still come back raw. Guarding only the getters would leave bad values sitting in the preferences file. So the setters normalise before putLong, and the getters normalise what getLong returns. For normal values the stored format does not change: it is still a plain long under the same key, and any in-range value round-trips exactly.

For out-of-range input I could throw IllegalArgumentException, skip the write, or store a normalised value. Throwing could crash a path that applies a configuration received from a server. Skipping the write keeps a stale previous value, which is surprising. Normalising is predictable and matches what the getter does anyway.

For the millisecond intervals, the normalised value is the existing default of 1200000, so an invalid interval behaves exactly like an unset one. For the phone-home interval, a negative value becomes 0, the existing default. A value above the largest safe number of hours is clamped to that maximum rather than reset to 0, because someone who asks for a very long interval clearly means "rarely", not "always".

That maximum is Long.MAX_VALUE / 3600000L, which is 2562047788015 hours. Multiplying it by 3600000 gives 9223372036854000000, which still fits in a long. The caller multiplies by 3600 first and then by 1000, so the intermediate product is smaller still and cannot overflow either.

To keep the two millisecond getters in step, I pull the 1200000 literal into a private constant, DEFAULT_INTERVAL, and use it for both the fallback and the replacement value. I keep the phone-home maximum beside it as a private constant. Two small private helpers at the end of the class, positiveIntervalOrDefault and phoneHomeHoursInRange, hold the range rules. Being private, they do not change the public surface. The getters stay public static final with the same signatures, so the events job, the service component and the phone-home service compile and behave exactly as today for any sane stored value.

Some comments need mending. The class header says each interval has its own constant but says nothing about ranges, so it gains a sentence stating the rule and that it applies on read and write. The comment on the session tracking interval keeps its point about sharing the default with the events interval and adds that values of zero or below read as that default. The phone-home comment keeps its point about defaulting to 0 and adds the unit, the clamping and the overflow reasoning.

Some concrete values. Today setEventsInterval(context, 0) followed by getEventsInterval returns 0; afterwards it returns 1200000. Today setEventsInterval(context, 600000) returns 600000; afterwards it still does. Today a stored phone-home value of -5 gives the phone-home service an age of -18000000; afterwards getPhoneHomeInterval returns 0 and the age is 0. A stored 3000000000000 now reads back as 2562047788015. Unset keys are unchanged: 1200000 for the two millisecond intervals and 0 for phone home.

A test should pin several things down. Zero and negative values written to either millisecond setter read back as 1200000, and positive values round-trip exactly. For phone home, -1 reads back as 0, 0 and a modest value such as 24 round-trip, and Long.MAX_VALUE reads back as 2562047788015, with the caller's multiplication then staying positive. A test should also seed the raw key directly through PreferenceHelper.putLong with a bad value and check that the getter still normalises it. That covers data written before the rule existed.

@@ -2,7 +2,11 @@
  * Names and types each persisted SDK setting, exposing a getter and setter per key over
  * PreferenceHelper's single preferences file. The default returned for an unset key differs by
  * key: booleans read false except OS notifications, the non-interval longs and the log iteration
- * read -1, strings and dates read null, and each interval has its own constant. The SDK
+ * read -1, strings and dates read null, and each interval has its own constant. An interval that
+ * is out of range is never handed back: the millisecond intervals must be positive, and the
+ * phone-home interval, counted in hours, must lie between 0 and the largest number of hours that
+ * still fits in a long once converted to milliseconds. Out-of-range values are replaced both on
+ * write and on read, so values stored before this rule also come back usable. The SDK
  * configuration is the one structured value; it is stored as JSON text through ConfigSerializer
  * and parsed again on every read.
  */
@@ -21,6 +25,16 @@
 
 public class SdkPreferences extends PreferenceHelper {
     /**
+     * Default for the session tracking and events intervals, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 1200000L;
+
+    /**
+     * Largest phone-home interval in hours whose conversion to milliseconds cannot overflow a long.
+     */
+    private static final long MAX_PHONE_HOME_INTERVAL_HOURS = Long.MAX_VALUE / 3600000L;
+
+    /**
      * ManifestVerifier writes this flag from the manifest's enabled state of the session service
      * component, so it reads false until that check has run on API 11 or above.
      */
@@ -64,14 +78,19 @@
     }
 
     /**
-     * Falls back to 1200000 when unset, the same default as the events interval.
+     * Falls back to 1200000 when unset, the same default as the events interval. A stored value of
+     * zero or below also reads back as that default.
      */
     public static final long getSessionTrackingInterval(Context context) {
-        return PreferenceHelper.getLong(context, "sessionTrackingInterval", 1200000L);
-    }
-
+        long stored = PreferenceHelper.getLong(context, "sessionTrackingInterval", DEFAULT_INTERVAL);
+        return positiveIntervalOrDefault(stored);
+    }
+
+    /**
+     * An interval of zero or below cannot drive a schedule, so the default is stored in its place.
+     */
     public static void setSessionTrackingInterval(Context context, long sessionInterval) {
-        PreferenceHelper.putLong(context, "sessionTrackingInterval", sessionInterval);
+        PreferenceHelper.putLong(context, "sessionTrackingInterval", positiveIntervalOrDefault(sessionInterval));
     }
 
     /**
@@ -147,22 +166,32 @@
     }
 
     /**
-     * Unlike the events interval, the phone-home interval defaults to 0 when unset.
+     * Unlike the events interval, the phone-home interval defaults to 0 when unset. It is counted in
+     * hours; a negative value reads and writes as 0, and a value above MAX_PHONE_HOME_INTERVAL_HOURS
+     * is clamped to it, so converting the result to milliseconds cannot overflow.
      */
     public static final long getPhoneHomeInterval(Context context) {
-        return PreferenceHelper.getLong(context, "phoneHomeInterval", 0L);
+        long stored = PreferenceHelper.getLong(context, "phoneHomeInterval", 0L);
+        return phoneHomeHoursInRange(stored);
     }
 
     public static void setPhoneHomeInterval(Context context, long phoneHomeInterval) {
-        PreferenceHelper.putLong(context, "phoneHomeInterval", phoneHomeInterval);
-    }
-
+        PreferenceHelper.putLong(context, "phoneHomeInterval", phoneHomeHoursInRange(phoneHomeInterval));
+    }
+
+    /**
+     * Falls back to 1200000 when unset or when the stored value is zero or below.
+     */
     public static final long getEventsInterval(Context context) {
-        return PreferenceHelper.getLong(context, "eventsInterval", 1200000L);
-    }
-
+        long stored = PreferenceHelper.getLong(context, "eventsInterval", DEFAULT_INTERVAL);
+        return positiveIntervalOrDefault(stored);
+    }
+
+    /**
+     * An interval of zero or below is replaced by the default before it is stored.
+     */
     public static void setEventsInterval(Context context, long eventsInterval) {
-        PreferenceHelper.putLong(context, "eventsInterval", eventsInterval);
+        PreferenceHelper.putLong(context, "eventsInterval", positiveIntervalOrDefault(eventsInterval));
     }
 
     /**
@@ -226,4 +255,20 @@
     public static void setOsNotificationsEnabled(Context context, boolean enabled) {
         PreferenceHelper.putBoolean(context, "osNotificationsEnabled", enabled);
     }
+
+    /**
+     * Keeps a millisecond interval usable: anything of zero or below becomes DEFAULT_INTERVAL.
+     */
+    private static long positiveIntervalOrDefault(long interval) {
+        return interval > 0L ? interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Keeps a phone-home interval in hours between 0 and MAX_PHONE_HOME_INTERVAL_HOURS.
+     */
+    private static long phoneHomeHoursInRange(long hours) {
+        if (hours < 0L) { return 0L; }
+        if (hours > MAX_PHONE_HOME_INTERVAL_HOURS) { return MAX_PHONE_HOME_INTERVAL_HOURS; }
+        return hours;
+    }
 }
